Code that holds a regular expression match has no way to ask it to fill in a replacement template, so each caller must fetch groups one by one and join the text by hand. Let a match expand a template itself: numbered groups ($1, ${1}), named groups (${year}), the whole match ($&), the text before and after it ($` and $'), and $$ for a plain dollar sign. A group that took no part gives empty text, and a reference the pattern does not have stays as written. Asking a failed match should raise IllegalStateException. Existing results must not change.

A match in this class already holds everything a replacement template needs: it keeps the input in text, it works over a platform matcher, and it can list the groups of its pattern. What is missing is the step that puts those together. Callers of this program read one group at a time, for example through getGroups().getGroup("C1").getValue(), and MatchEvaluator.evaluate takes a match and returns a string, which is probably a common place to build text out of several groups. Each such place has to do its own joining.

The first question is where a group's name can be found. parseGroupNames recognises a named group, since it tests for "?<" and rules out the two lookbehind forms, but it then sets span.start just past the '>' and forgets what stood before it. The list it returns is built from input.substring(span.start, span.end), so it holds the text inside each group and not the label. For the pattern (?<year>\d{4})-(\d\d) the list is the whole pattern, then \d{4}, then \d\d. The word year appears only inside the first entry, as part of the full pattern.

I want to keep that list exactly as it is, because the group collection is built from it. So I record the label separately: GroupSpan gains a name, the named branch fills it, and the closing loop counts the spans from 1 and stores name and number in a map. For the pattern above the opening parenthesis is at 0, the label starts at 3, the '>' is at 7, span.start becomes 8, and the substring from 3 to 7 is year. The map then holds year as 1.

The other route is to pass the label straight to the platform's Matcher.group(String). It throws IllegalArgumentException for a label it does not know, and here an unknown label is an ordinary case that should leave the template text alone. I would be catching an exception to answer a yes or no question. The scanner already walks past each label, so noting it costs little, and numbered and named references then share one path to the value.

I also consider handing the whole template to the platform's own replacement syntax. That does not fit either: it has no form for the text before or after the match, it treats a backslash as special, it throws on a reference to a missing group, and it reads $10 as group 1 followed by a zero when there is only one group. I prefer the plain rule that all digits after the dollar sign belong to the number.

The new public method is result, taking the template. It looks for each '$', copies the text before it, finds where the token ends, and asks for its value. If there is no value it copies just the '$' and carries on from the next character, so an unknown reference comes out unchanged. A '$' as the very last character has nothing to refer to and is copied with the tail.

Take the input "due 2024-05 now" with the pattern above. Today a caller who wants 05/2024 must fetch both groups and join them around a slash. With the new method the template $2/${year} gives 05/2024 directly. The template [$`|$&|$'] gives [due |2024-05| now], with the space after due and the one before now kept, since both sides are cut from text at the match's start and end.

Two different absences must not be mixed up. A group that exists but took no part in the match has a null value from the matcher, and that becomes an empty string. A group that does not exist has no number, and that leaves the token in place. So expandToken returns null only for the second case. With (a)|(b) on "b", the template <$1> gives <>, while <$3> stays <$3>.

Numbers need some care. A price such as $5.00 in a template for a pattern with two groups should survive, and it does, because 5 is above the group count. Someone who really has five groups writes $$5.00 instead. A very long run of digits would overflow Integer.parseInt, so I accept at most nine digits as a number; anything longer cannot be a real group and falls through as plain text. $0 and ${0} are the whole match, as group 0 is for the matcher.

A bare letter after the dollar sign must not reach the names. If a pattern has a group called a, $a should stay $a, and only ${a} should refer to it. That is why the digit form goes to parseGroupNumber alone, and only the braced form continues to the map. An unclosed brace is no token: findTokenEnd gives 0 there, because indexOf returns -1 and I add one. Empty braces match neither the digit test nor any label, so ${} is kept.

For a failed match I check success2 at the top and throw IllegalStateException. Without that check a template with no tokens would come back as if all were well, while one with $1 would throw from inside the matcher. The outcome should not depend on what the template contains.

The map is filled whenever parseGroupNames runs, and result runs it only if a braced reference is not a valid number and the map is still missing. Numbered tokens and the symbols therefore never scan the pattern. I assign the field only after the loop has finished, so a scan that throws part way cannot leave half a map behind for the next call.

One hazard sits in the named branch itself. The scanner looks at pattern text without knowing about \Q and \E, so a quoted "(?<" with no '>' after it gives span.start 0 today, and a later ')' can still close that span without any exception. Cutting the label blindly would make such a pattern fail in getGroups where it does not now. I only take the label when span.start is above 0. Teaching the scanner about quoting is a separate matter, and until then a braced name depends on the same scan as the group list.

Tests should pin the two year examples, the unmatched and the missing group, $10 with a single group staying $10, a trailing '$', an unclosed brace, $$1 giving $1 rather than the group, and a long digit run. One test should call the method on a later match and check the text on both sides, since those cuts depend on text. Another should compare the group list of a named pattern before and after a template is expanded, and one should confirm the exception on a failed match even for a template with no tokens.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
     private GroupCollection groups;
     /** Input text */
     private String text;
+    /** Numbers of the named groups, filled when the pattern is scanned */
+    private Map<String, Integer> namedGroups;
 
     /**
      * Create a new match instance
@@ -144,6 +148,11 @@
                 {
                     // A named group starts just after the '>' that ends its name.
                     span.start = input.indexOf('>', i) + 1;
+                    // Quoted pattern text can look like a name that never ends.
+                    if (span.start > 0)
+                    {
+                        span.name = input.substring(i + 3, span.start - 1);
+                    }
                     groupSpans.add(span);
                 }
             }
@@ -158,12 +167,20 @@
         groupNames.addItem(input);
 
         // Add group names
+        Map<String, Integer> names = new HashMap<>();
+        int number = 0;
         for (GroupSpan span : groupSpans)
         {
             // Pattern (\d+)-(\w+) gives the names "(\d+)-(\w+)", "\d+" and "\w+"; index 0 is
             // always the whole pattern.
             groupNames.add(input.substring(span.start, span.end));
-        }
+            ++number;
+            if (span.name != null)
+            {
+                names.put(span.name, number);
+            }
+        }
+        namedGroups = names;
 
         return groupNames;
     }
@@ -227,6 +244,125 @@
     public String toString()
     {
         return getValue();
+    }
+
+    /**
+     * Expands a replacement template with the values of this match. $1 and ${1} give a numbered group, ${name} a
+     * named group, $&amp; the whole match, $` and $' the text before and after it, and $$ a dollar sign. A group that
+     * took no part in the match gives empty text; anything else after a '$' is kept as written.
+     * 
+     * @param template
+     *            replacement template
+     */
+    public String result(String template)
+    {
+        if (!success2)
+        {
+            throw new IllegalStateException("No match found");
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int dollar = template.indexOf('$');
+
+        // A '$' in last place refers to nothing and is copied with the rest.
+        while (dollar >= 0 && dollar + 1 < template.length())
+        {
+            expanded.append(template, position, dollar);
+            int end = findTokenEnd(template, dollar + 1);
+            String value = end > 0 ? expandToken(template.substring(dollar + 1, end)) : null;
+            if (value == null)
+            {
+                // Not a known reference: keep the '$' and go on right after it.
+                value = "$";
+                end = dollar + 1;
+            }
+            expanded.append(value);
+            position = end;
+            dollar = template.indexOf('$', position);
+        }
+        return expanded.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * Finds the end of the token that starts after a '$', or 0 if its brace is never closed
+     */
+    private int findTokenEnd(String template, int start)
+    {
+        if (template.charAt(start) == '{')
+        {
+            return template.indexOf('}', start) + 1;
+        }
+        int end = start;
+        while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9')
+        {
+            end++;
+        }
+        // Everything but a number is a single character.
+        return Math.max(end, start + 1);
+    }
+
+    /**
+     * Gets the text for a token, or null if it refers to nothing in this match
+     */
+    private String expandToken(String token)
+    {
+        int number;
+        switch (token.charAt(0))
+        {
+            case '$':
+                return "$";
+            case '&':
+                return getValue();
+            case '`':
+                return text.substring(0, matcher.start());
+            case '\'':
+                return text.substring(matcher.end());
+            case '{':
+                number = findGroupNumber(token.substring(1, token.length() - 1));
+                break;
+            default:
+                number = parseGroupNumber(token);
+                break;
+        }
+        if (number < 0)
+        {
+            return null;
+        }
+        String value = matcher.group(number);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Finds the group that a number or a name refers to, or -1
+     */
+    private int findGroupNumber(String reference)
+    {
+        int number = parseGroupNumber(reference);
+        if (number >= 0)
+        {
+            return number;
+        }
+        if (namedGroups == null)
+        {
+            parseGroupNames();
+        }
+        Integer named = namedGroups.get(reference);
+        return named == null ? -1 : named;
+    }
+
+    /**
+     * Reads a group number, or gives -1 if the pattern has no such group
+     */
+    private int parseGroupNumber(String reference)
+    {
+        // More than nine digits may not fit an int and is beyond any group.
+        if (!reference.matches("[0-9]{1,9}"))
+        {
+            return -1;
+        }
+        int number = Integer.parseInt(reference);
+        return number <= matcher.groupCount() ? number : -1;
     }
 
     /**
@@ -254,12 +390,13 @@
     }
 
     /**
-     * Start and end of a group within the pattern
+     * Start and end of a group within the pattern, and its name if it has one
      */
     private class GroupSpan
     {
         private int start;
         private int end;
+        private String name;
 
         GroupSpan()
         {
